The variables a query returns are inconsistent. A subject variable first met in a property atom is never returned, so advisor ?x ?y followed by name ?x ?n gives only ?y and ?n. A subject whose object is bound by a class atom is selected again even when it is already bound, or when it is a constant URL. A constant member in an @every atom comes back as if it were a variable. The same case can also overwrite an earlier binding and silently drop a join. Every variable should appear exactly once, in first-met order. Constants should only filter. A query with no variables should still run.

Today issueQuery decides what to select separately in each branch, and the branches disagree. In the property branch the SELECT column depends on what ama[1] is. If the object is a variable bound by a class atom, the code selects the subject's URL through url_index. It also adds ama[0] to vcol and records ama[0] in properties whenever it starts with "?". If the object is a fresh variable, it selects the object, either as the stored value for datatype properties or as a URL. If the object is already bound by a property, or is a constant, nothing is selected. The subject is never selected in those last three cases. It is only recorded in properties when it is a fresh variable.

That gives three separate faults. First, a fresh subject variable is only returned when the object happens to be class-bound. For advisor ?x ?y followed by name ?x ?n, vcol ends up as ?y, ?n, and ?x never reaches the caller. Second, when the object is class-bound, vcol.add(ama[0]) runs whatever ama[0] is. With @every Student ?x, @every Professor ?y, advisor ?x ?y, the class atoms select ?x and ?y, and the advisor atom selects ?x again. vcol becomes ?x, ?y, ?x and every row carries ?x twice. If the subject is a constant URL, that URL string itself lands in vcol as a variable name, and a column is selected for it.

The third fault is the worst, because it changes the answers and not just their shape. In the class-bound-object case the code calls properties.put(ama[0], ...) whenever ama[0] starts with "?". It does this even when ama[0] is already bound to an earlier property's subject. Take name ?x ?n, @every Professor ?y, advisor ?x ?y. The first atom records ?x as the name view's subject. The advisor atom then overwrites that with the advisor view's own subject. The check that follows finds ?x in properties and not in classes. It writes the advisor view's subject compared with itself, which is always true. The join between name and advisor is lost and the query becomes a cross product.

The class branch has a smaller version of the same problem. When ama[1] is a constant URL, the branch treats it as a fresh variable. It selects its URL, puts the constant into vcol and records it in classes. A caller asking whether an individual belongs to a class gets back a column named after the URL.

The root cause is that "bind this variable" is spread across ad hoc branches. The fix is one rule used everywhere. A term is a constant, a bound variable or a fresh variable. A constant is matched against url_index by exact URL. A bound variable is joined to the column it is already bound to, preferring a class id over a property column, as the existing subject checks already do. A fresh variable is selected once, recorded, and added to vcol. The property branch applies this rule to the subject and then to the object. The class branch applies it to its member.

I considered patching each branch in place, for example guarding the vcol.add with a freshness check and adding a select in the other three object cases. That keeps the four-way split on the object and repeats the subject logic in each arm. It is exactly how these faults crept in, so I prefer to restructure the property branch around the subject and the object as two independent terms. The object keeps its one real special case: a fresh object of a datatype property is selected as stored, without going through url_index. A fresh subject is always an id, so it is always turned into a URL.

To keep this readable I factor three small static helpers out of the repeated text. The first matches a column against a constant URL, reusing escapeSql. The second joins a column to url_index under an alias and selects the URL. The third returns a variable's bound column, checking classes first and then properties. These helpers produce the same SQL fragments the inline code writes now, apart from one duplicated space before an AND. The constant subject and object joins still use the uis and uio aliases with the atom index. The fresh subject reuses uis plus the index, which is safe because a subject cannot be both a constant and a fresh variable. The fresh object URL keeps ui plus the index.

Handling the subject before the object sets the column order: within an atom the subject comes first, then the object. For advisor ?x ?y followed by name ?x ?n, the new vcol is ?x, ?y, ?n. For the three-atom class example, it is ?x, ?y with no repeat. The existing query @every Student ?x, advisor ?x ?y keeps its columns and order. ?x comes from the class atom, the advisor subject is joined to the class id as before, and ?y is selected where it was. The query with two class atoms on ?x is unchanged as well. The query of advisor and name without class atoms does change: it gains ?x as its first column. That difference is the point of the work, so whatever checks its rows has to expect three columns.

A self-loop such as advisor ?x ?x still works. The subject is fresh, so it is selected and recorded. The object then finds ?x bound and joins the view's subject to its object, so ?x is returned once. The overwrite bug disappears because a column is recorded only for a fresh variable. In the name then advisor example, ?x stays bound to the name view's subject. The advisor atom joins its own subject to it, the join is kept, and ?x is returned once, from the first atom.

Because constants no longer produce columns, a query can now select nothing. Advisor with two constant URLs, or @every Student with a constant member, would then produce "SELECT " trimmed to "SELEC". The first is broken SQL today. The second is broken only once constants stop being selected. When vcol is empty, I therefore select the literal 1 before the trailing separator is stripped. Each matching row then comes back as a Result with zero values, so the number of rows tells the caller whether the pattern holds. This keeps the invariant that every vcol entry matches exactly one SELECT column, and the only column without a vcol entry is the literal 1 of an empty vcol, so reading colnum columns per row stays correct.

The @string branch still works on properties entries as before. Fresh subjects are still recorded as the view's subject column, the same string as today. Its table-name parsing, which drops "_view" and the perspective suffix, sees the same shapes, including the aliased "a"-plus-index names. It still does nothing for a variable bound only by a class atom, and I leave that alone. The null handling around propertyTypes is also unchanged.

Several comments have to follow the new behaviour. The header gains a sentence on the selection rule. The class-branch comment mentions constant members. The comment before colnum no longer says that every branch which adds to vcol selects a column. It now says a variable is added only where it is first met and selected.

A test should pin down the column lists. The advisor and name query should give ?x, ?y, ?n. The two class atoms followed by advisor ?x ?y should give ?x, ?y. Name ?x ?n, @every Professor ?y, advisor ?x ?y should return only rows where the advisor subject matches the name subject, not the cross product. An @every atom with a constant member should return empty rows only when the individual is in the class. A query of constants only should run without an SQL error.

@@ -3,8 +3,10 @@
  * inherited statement and returns each row as a Result. issueQuery walks the atoms in order and
  * grows the SELECT, FROM and WHERE buffers together. The maps classes and properties record the
  * column each variable is bound to, so later atoms join on it. vcol records the variables in the
- * order their columns were selected. addView names each use of a view, and createOntology hands
- * new ontologies the shared statement and this storage.
+ * order their columns were selected. Each variable is selected exactly once, where it is first met
+ * as a subject, object or class member; constants are only matched and never returned. addView
+ * names each use of a view, and createOntology hands new ontologies the shared statement and this
+ * storage.
  */
 package edu.ralnono.swat.hawk.storage.ontper.simpledb;
 
@@ -60,6 +62,33 @@
 	// doubles single quotes so a value can sit inside a SQL string literal
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Joins column to url_index under alias and requires the URL there to equal url exactly,
+	 * quotes doubled.
+	 */
+	private static void matchUrl(StringBuffer tableName, StringBuffer condition, String alias, String column, String url) {
+		tableName.append("url_index AS " + alias + ", ");
+		condition.append(alias + ".url='").append(escapeSql(url)).append("' AND ");
+		condition.append(column).append("=" + alias + ".id AND ");
+	}
+
+	/**
+	 * Joins column to url_index under alias and selects the URL there as the next result column.
+	 */
+	private static void selectUrl(StringBuffer colName, StringBuffer tableName, StringBuffer condition, String alias, String column) {
+		tableName.append("url_index AS " + alias + ", ");
+		colName.append(alias + ".url, ");
+		condition.append(column + " = " + alias + ".id AND ");
+	}
+
+	// The column a variable is already bound to, a class id before a property column, or null
+	// for a variable not met yet.
+	private static String boundColumn(Hashtable classes, Hashtable properties, String var) {
+		Object col = classes.get(var);
+		if (col == null) col = properties.get(var);
+		return (String) col;
 	}
 	
 	public ResultSet issueQuery(edu.ralnono.swat.hawk.storage.Query qry)
@@ -127,9 +156,9 @@
 						
 						 switch (ptype) {
 							 
-							   // ama[0] is the class and ama[1] the variable. A new variable's URL
-							   // is selected and its id column recorded for later atoms; a bound
-							   // one is joined to this view.
+							   // ama[0] is the class and ama[1] the member. A new variable's URL is
+							   // selected and its id column recorded for later atoms; a bound one
+							   // is joined to this view, and a constant individual is only matched.
 							   case 1:
 							   {
 								   ObjectId objid;
@@ -141,18 +170,22 @@
 								   tn = getTableName(objid);
 								   tn=tn+"_"+perspSeq;
 								   tn = addView(tableName, tables, tn, i);
+								   // A constant individual must equal a URL exactly; it is tested
+								   // for membership and selects no column.
+								   if (!ama[1].startsWith("?")) {
+									   matchUrl(tableName, condition, "ui"+i, tn+"_view.id", ama[1]);
+									   break;
+								   }
 								   // A variable already bound by an earlier class or property atom
 								   // is only joined to this view's id and selects no new column.
-								   if (classes.get(ama[1])!=null || properties.get(ama[1])!=null) {
-									   condition.append(classes.get(ama[1])!=null ? classes.get(ama[1]) : properties.get(ama[1]));
+								   if (boundColumn(classes, properties, ama[1])!=null) {
+									   condition.append(boundColumn(classes, properties, ama[1]));
 									   condition.append("=").append(tn).append("_view.id AND ");
 									   break;
 								   }
 								   // Aliases carry the atom index, so every url_index join gets
 								   // its own name.
-								   tableName.append("url_index AS ui"+i+", ");
-								   colName.append("ui"+i+".url, ");
-								   condition.append(tn+"_view.id = ui"+i+".id AND ");
+								   selectUrl(colName, tableName, condition, "ui"+i, tn+"_view.id");
 								   vcol.add(ama[1]);
 								   // The id column stored here is what later property atoms
 								   // compare with their subject or object.
@@ -203,69 +236,44 @@
 								  tn=tn+"_"+perspSeq;
 								   tn = addView(tableName, tables, tn, i);
 								   
-								   if (ama[1].startsWith("?")){  
-								       if (classes.get(ama[1])!=null) {
-								    	   // When the object is a class-bound variable, the
-								    	   // subject's URL is selected under the name ama[0] and
-								    	   // the view's object is joined to the class id.
-								    	   String select_column_name = tn+"_view.subject";
-								    	   tableName.append("url_index AS ui"+i+", ");
-								    	   colName.append("ui"+i+".url, ");
-								    	   condition.append(select_column_name).append(" = ");
-								    	   condition.append("ui"+i+".id AND ");
-								    	   vcol.add(ama[0]);
-								    	   condition.append(classes.get(ama[1])).append("=");
-								    	   condition.append(tn).append("_view.object AND ");
-								    	   if (ama[0].startsWith("?")){
-								    		   properties.put(ama[0], select_column_name);
-								    	   }
-								       } else if (properties.get(ama[1])!=null) {
-									       // an object variable bound by an earlier property atom
-									       condition.append(properties.get(ama[1])).append("=");
-									       condition.append(tn).append("_view.object AND ");
-								       } else {
-								    	   String select_column_name = tn+"_view.object";
-								    	   // For an object variable not yet bound, the property's
-								    	   // type decides: datatype values are selected as stored,
-								    	   // others are ids turned into URLs through url_index.
-								    	   String type = (String) this.propertyTypes.get(getTableName(oid).toLowerCase());
-								    	   if (type.equalsIgnoreCase("datatype")) {
-								    		   colName.append(select_column_name).append(", ");
-								    	   } else {
-								    		   tableName.append("url_index AS ui"+i+", ");
-								    		   colName.append("ui"+i+".url, ");
-								    		   condition.append(select_column_name+" = ui"+i+".id AND ");
-								    	   }
-								    	   properties.put(ama[1], select_column_name);
-								    	   vcol.add(ama[1]);
-								       }
+								   // The subject and then the object are each a constant, a bound
+								   // variable or a variable first met here. A constant must equal a
+								   // URL exactly, quotes doubled, unlike @string, which uses LIKE. A
+								   // bound variable is joined to its column, a class id before a
+								   // property column, which links this atom to the earlier ones. A
+								   // variable first met here is selected once and recorded, so
+								   // later atoms join it and never select it again.
+								   String subject_column = tn+"_view.subject";
+								   if (!ama[0].startsWith("?")) {
+									   matchUrl(tableName, condition, "uis"+i, subject_column, ama[0]);
+								   } else if (boundColumn(classes, properties, ama[0])!=null) {
+									   condition.append(boundColumn(classes, properties, ama[0])).append("=");
+									   condition.append(subject_column).append(" AND ");
+								   } else {
+									   // subjects are always ids, so their URL is selected
+									   selectUrl(colName, tableName, condition, "uis"+i, subject_column);
+									   vcol.add(ama[0]);
+									   properties.put(ama[0], subject_column);
 								   }
 								   
-								   // A subject already bound to a property column or class id is
-								   // joined to this view's subject, which links this atom to the
-								   // earlier ones.
-								   if (properties.get(ama[0])!=null && classes.get(ama[0])==null) {
-									   condition.append(properties.get(ama[0])).append("=");
-									   condition.append(tn).append("_view.subject ").append(" AND ");
-								   }
-								   if (classes.get(ama[0])!=null) {
-									   condition.append(classes.get(ama[0])).append("=");
-									   condition.append(tn).append("_view.subject AND ");
-								   }
-								   // A subject variable first met here is recorded, so later atoms join it.
-								   if (ama[0].startsWith("?") && properties.get(ama[0])==null && classes.get(ama[0])==null)
-									   properties.put(ama[0], tn+"_view.subject");
-								   // A constant subject or object must equal a URL exactly, quotes
-								   // doubled, unlike @string, which uses LIKE.
-								   if (!ama[0].startsWith("?")) {
-									   tableName.append("url_index AS uis"+i+", ");
-									   condition.append("uis"+i+".url='").append(escapeSql(ama[0])).append("' AND ");
-									   condition.append(tn).append("_view.subject=uis"+i+".id AND ");
-								   }
+								   String object_column = tn+"_view.object";
 								   if (!ama[1].startsWith("?")) {
-									   tableName.append("url_index AS uio"+i+", ");
-									   condition.append("uio"+i+".url='").append(escapeSql(ama[1])).append("' AND ");
-									   condition.append(tn).append("_view.object=uio"+i+".id AND ");
+									   matchUrl(tableName, condition, "uio"+i, object_column, ama[1]);
+								   } else if (boundColumn(classes, properties, ama[1])!=null) {
+									   condition.append(boundColumn(classes, properties, ama[1])).append("=");
+									   condition.append(object_column).append(" AND ");
+								   } else {
+									   // For an object variable not yet bound, the property's
+									   // type decides: datatype values are selected as stored,
+									   // others are ids turned into URLs through url_index.
+									   String type = (String) this.propertyTypes.get(getTableName(oid).toLowerCase());
+									   if (type.equalsIgnoreCase("datatype")) {
+										   colName.append(object_column).append(", ");
+									   } else {
+										   selectUrl(colName, tableName, condition, "ui"+i, object_column);
+									   }
+									   properties.put(ama[1], object_column);
+									   vcol.add(ama[1]);
 								   }
 								  break;
 							  }
@@ -274,6 +282,11 @@
 
 						}
 						
+							// A query without variables still needs a column, so the constant 1
+							// is selected; each matching row then comes back with no values.
+							if (vcol.isEmpty())
+								colName.append("1, ");
+							
 							// strip the trailing separators
 							int len=colName.length();
 							// Each column and table entry ends in ", ", so two characters come off
@@ -303,8 +316,9 @@
 							else
 								System.out.println (colNames+tableNames);
 							
-							// Every branch that adds to vcol also appends exactly one SELECT
-							// column, so result column i+1 belongs to the i-th variable in vcol.
+							// A variable enters vcol only where it is first met, together with
+							// exactly one SELECT column, so each variable names one column and
+							// result column i+1 belongs to the i-th variable in vcol.
 							colnum = vcol.size();
 							String [] varnames;
 							varnames = new String[vcol.size()];
